The preferences helper only handles String, Integer, Boolean, Float and Long. Saving a Double or a set of strings does nothing: the write commits an empty edit, and the matching read returns null. A caller never learns the value was dropped. The platform store supports string sets natively, and a double can be kept exactly, so both should work.

A Double should round-trip without loss. Any Set of Strings should be stored and read back as a set the caller may change. Other types should behave as they do today. Keys written in the existing types must read exactly as before.

Today `getParam` and `setParam` pick the typed accessor by comparing `obj.getClass().getSimpleName()` against five names. Anything else falls through. In `getParam` that means an explicit `return null`, and the javadoc already says a Double is rejected this way. In `setParam` it means the chain ends and `edit.commit()` runs on an edit with no puts, so the call looks successful but stores nothing. The gap is not a decision about this file's job. The platform's `SharedPreferences` can hold string sets directly, and a double fits losslessly into a long.

For Double I keep dispatching on the simple name, the way the other scalar types do. I store `Double.doubleToRawLongBits` with `putLong` and read it back through `getLong` with the default's bits, then convert with `Double.longBitsToDouble`. Going through a float would silently lose precision, so I do not use `putFloat`. Writing the double as a String would also work, but every read would then parse text, and a malformed value would throw NumberFormatException. The raw-bits form is exact and needs no parsing.

Sets cannot use the simple-name test. A caller may pass a HashSet, a LinkedHashSet, a TreeSet or a view returned by some collection method, and each has a different simple name. So the set branch tests `obj instanceof Set`. I place it after the named branches, so no existing type changes path.

To avoid unchecked casts, I add one private helper that copies any Set into a new HashSet of Strings. It casts each element to String, which throws ClassCastException for a non-String element instead of putting a bad value into the store. Both methods use the helper. `setParam` hands the copy to `putStringSet`, which matters because the platform must not see the caller's set again after the write. `getParam` passes the copy as the default to `getStringSet` and wraps the result in a fresh HashSet, because the set the platform returns must not be modified. That promise goes into the javadoc.

Two examples. Take `setParam(ctx, "rate", 1.5)`. Today the simple name "Double" matches nothing, the commit is empty, and `getParam(ctx, "rate", 0.0)` returns null. With the new branches the write stores the long 4609434218613702656 (0x3FF8000000000000), and the read returns 1.5. If the key is absent, the read returns the default 0.0. Now take `setParam(ctx, "tags", aTreeSetOfAandB)`. Today the simple name "TreeSet" falls through and nothing is stored. Afterwards the store holds the strings "a" and "b", and `getParam(ctx, "tags", new HashSet<String>())` returns a HashSet containing them.

Compatibility holds. Nothing could have been written under these two types before, so no existing stored value changes meaning, and the String, Integer, Boolean, Float and Long branches stay exactly as written. One edge case is worth stating. A Double is stored as a long, so reading that key with a Long default returns the raw bits rather than the number. That is the same kind of type mismatch as reading a Float key with an Integer default, and callers should use one type per key. Other unsupported types, such as a Map, still return null from `getParam` and still commit an empty edit in `setParam`. The comment after the chain and the list of types in the javadoc are updated to match.

The header comment says the accessor is chosen by simple class name. That is no longer entirely true, so it gains a note about sets and the long encoding of doubles. The new code needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down several cases. A Double round-trips, including values that a float cannot hold exactly, such as 0.1. A missing Double key yields its default. A TreeSet and a LinkedHashSet both round-trip as sets with the same elements. The returned set can be modified without affecting a later read. A Set with an Integer element throws ClassCastException from `setParam` rather than storing anything. Existing Long keys still read as before.

@@ -1,19 +1,24 @@
 /*
  * Stores single values in the private shared-preferences file "ume_data", picking the typed getter
- * or putter from the simple class name of the value passed; getParam treats that value as the
- * default, and every write uses commit, which blocks until the file is written.
+ * or putter from the simple class name of the value passed (or, for string sets, from its being a
+ * Set); getParam treats that value as the default, and every write uses commit, which blocks until
+ * the file is written. A Double is kept as the raw bits of a long, since the file holds no doubles.
  */
 package com.norsabex.android.sdk.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpHelper {
     private static final String FILE_NAME = "ume_data";
 
     /**
      * obj must not be null because its class selects the getter; a type other than String,
-     * Integer, Boolean, Float or Long, such as Double, returns null without reading.
+     * Integer, Boolean, Float, Long, Double or a Set of Strings returns null without reading.
+     * A set is returned as a fresh HashSet that the caller may change freely.
      */
     public static Object getParam(Context context, String str, Object obj) {
         String simpleName = obj.getClass().getSimpleName();
@@ -28,6 +33,11 @@
             return sharedPreferences.getFloat(str, ((Float) obj).floatValue());
         } else if ("Long".equals(simpleName)) {
             return sharedPreferences.getLong(str, ((Long) obj).longValue());
+        } else if ("Double".equals(simpleName)) {
+            long bits = sharedPreferences.getLong(str, Double.doubleToRawLongBits(((Double) obj).doubleValue()));
+            return Double.longBitsToDouble(bits);
+        } else if (obj instanceof Set) {
+            return new HashSet<String>(sharedPreferences.getStringSet(str, toStringSet(obj)));
         } else {
             return null;
         }
@@ -46,9 +56,13 @@
             edit.putFloat(str, ((Float) obj).floatValue());
         } else if ("Long".equals(simpleName)) {
             edit.putLong(str, ((Long) obj).longValue());
+        } else if ("Double".equals(simpleName)) {
+            edit.putLong(str, Double.doubleToRawLongBits(((Double) obj).doubleValue()));
+        } else if (obj instanceof Set) {
+            edit.putStringSet(str, toStringSet(obj));
         }
-        // Reached even for an unsupported type, in which case an empty edit is committed and
-        // nothing is stored.
+        // Reached even for an unsupported type, such as a Map, in which case an empty edit is
+        // committed and nothing is stored.
         edit.commit();
     }
 
@@ -65,4 +79,16 @@
         edit.commit();
     }
 
+    /**
+     * Copies a Set into a new HashSet of Strings; an element that is not a String throws
+     * ClassCastException, since the file can only hold string sets.
+     */
+    private static Set<String> toStringSet(Object obj) {
+        Set<String> values = new HashSet<String>();
+        for (Object item : (Set<?>) obj) {
+            values.add((String) item);
+        }
+        return values;
+    }
+
 }
